The second-level risk-factor adapter keeps each row's checked state in a map keyed by position, but it does nothing to keep that map in step with its list. If items are appended, the new rows have no entry and binding them crashes. Clearing earlier choices by calling init again also drops the host's shared reference to the map. The host also has to scan the map by hand to find which risk factors are chosen. The adapter should keep selection consistent when its list is replaced, extended or shortened, and it should offer simple ways to check, clear and read the current choices.

Right now the adapter fills the static `isSelected` map once, in `init`, with `false` for every index of the list it was built with. `onBindViewHolder` then does `Boolean cur = isSelected.get(position)` and branches on `if (cur)`. That unboxes the value, so a position with no entry throws a NullPointerException. The comment above that line already says every bound position must have an entry. The comment on `init` says `init` has to be called again after items are added.

That is the real weakness. The adapter offers no way to change its list. A host that grows `mRiskInfoList` from outside has two choices. It can call `init`, which throws away every choice already made. Or it can patch the map itself, which means knowing the keying scheme. `init` also assigns a brand-new `HashMap` to the static field. The activity that uses this adapter stores `RiskInfoSubAdapter.isSelected` in a field of its own, so after a re-`init` the activity is probably holding a stale map that no longer matches what the rows show.

Take a list of three items where the user has checked the middle one, so the map is {0=false, 1=true, 2=false}. If two items are added to the list and the adapter is notified, binding position 3 finds no entry and crashes. If the host calls `init` first to avoid that, the map becomes {0=false, 1=false, 2=false, 3=false, 4=false}. That loses the check on item 1 and breaks the activity's saved reference.

Reading the result is just as manual. To find the chosen risk factors, a host walks the map, unboxes each value and maps positions back to `RiskInfo` objects. The static map is shared, so any code that reads it has to hope it belongs to the adapter on screen.

I want the adapter to own this bookkeeping. I will add three methods that change the data. `setData` replaces the list and resets every choice. `addData` appends items so that existing choices stay and the new rows start unchecked. `removeItem` drops one row and shifts the choices after it down by one, so each remaining item keeps its own state. Next to them go small selection helpers: `isItemSelected`, `setItemSelected`, `toggleSelected`, `clearSelection`, `getSelectedPositions`, `getSelectedItems` and `getSelectedCount`. Each helper that changes state also sends the matching notification, so rows redraw without the host remembering to do it.

One approach the code suggests is to make the adapter flip the map entry inside its click listener. I am not doing that. The click comment states that the adapter does not change `isSelected` itself, and the host is written on that basis. It registers an `OnItemClickListener` and then reads `RiskInfoSubAdapter.isSelected`, so it probably flips entries in its own handler. If the adapter also flipped them, every click would flip twice and look like nothing happened. The click path therefore stays exactly as it is. `toggleSelected` is there for a host that wants to call it from its listener instead of touching the map.

Another option is to drop the static field and keep selection per instance. That is the cleaner design, but the activity reads `RiskInfoSubAdapter.isSelected` directly and must keep getting the same map. So the field stays public and static. The constructor still calls `init` as before, and the field's comment still says a new adapter replaces the map.

For `setData` I will not call `init`. Instead I clear the existing map in place and refill it with `false`. The object any host saved earlier then stays valid and reflects the new list. That differs from the constructor path, so I will say so in the field's comment. `setData` also accepts a null list by storing an empty `ArrayList`. Otherwise the refill loop would hit the same null-size problem the constructor comment warns about. `ArrayList` needs a new import.

In `addData` I record the old size as `start`, append with `addAll`, put `false` for every index from `start` up to the new size, and call `notifyItemRangeInserted(start, more.size())`. A null or empty argument returns early, so no notification is sent. `addAll` mutates the list the adapter was given, which is the host's own list object. That is the same list the host already shares with the adapter, and it has to be modifiable. The activity probably builds it as an `ArrayList`, but that still has to be checked for any other host.

In `removeItem` I ignore positions outside the list. Otherwise I remove the item, then for each index from `position` to the new size minus one copy the state from the next index. Finally I remove the now-surplus last key and call `notifyItemRemoved(position)`. With {0=false, 1=true, 2=false}, removing position 0 leaves a list of two and the map {0=true, 1=false}. The checked item is still checked at its new index, and there is no orphan key 2. The rows that slide up are not rebound, but their backgrounds already match their states, because the map moves the same way the rows do. Clicks report `getAdapterPosition()`, which RecyclerView keeps current after a removal.

Binding becomes `boolean cur = isItemSelected(position)`. `isItemSelected` treats a missing entry as unchecked instead of unboxing null. This is part of the same goal, not a separate guard: a host that still extends the list directly without calling `init` now sees plain unchecked rows instead of a crash. Present entries produce exactly the same branch as before, so backgrounds, the selected flag and text colors do not change for any list that works today. I am replacing the comment about unboxing, because it would no longer be true.

`setItemSelected` ignores positions outside `0 .. getItemCount() - 1`. Otherwise it stores the value and calls `notifyItemChanged` for that one row. `clearSelection` writes `false` for every current position and redraws everything. `getSelectedPositions` walks `0 .. getItemCount() - 1` in order and collects the checked indices. `getSelectedItems` maps them to `RiskInfo` objects in list order, and `getSelectedCount` is the size of that list. With the example map {0=false, 1=true, 2=false}, `getSelectedPositions` gives [1] and `getSelectedCount` gives 1. After `toggleSelected(2)` the map is {0=false, 1=true, 2=true}, the result is [1, 2], and only row 2 is redrawn.

Because the map is still shared, these helpers act on whatever map the most recently constructed adapter installed. That is the same limitation the field's comment already describes, and it is why `setData` clears in place instead of reallocating. The class comment says the host flips the map and notifies; I will extend it to mention the adapter's own helpers and data methods. The `init` comment will point to them as the way to change the list without losing choices. The empty `setSelectedPositionNoNotify` and the listener interface stay as they are, since other code may call them.

A test should cover several cases. Appending to a list with one checked row keeps that row checked, and binding the new rows does not throw. Removing a row before a checked one moves the check down by one index and leaves no stale key. `setData` on a map the test holds a reference to empties and refills that same object. `toggleSelected` twice returns a row to its first state. `getSelectedItems` returns items in list order. Out-of-range positions passed to `setItemSelected` and `removeItem` leave both the map and the list unchanged.

@@ -3,8 +3,9 @@
  * the static isSelected map, keyed by position. The constructor calls init, which fills the map
  * with false for every index of the given list. onBindViewHolder reads the map to choose the
  * background and text color, and clicks report the current adapter position to the host's
- * listener. The host is expected to flip the map entry for that position and then notify the
- * adapter to redraw.
+ * listener. The host can flip the map entry for that position itself and then notify the adapter
+ * to redraw, or use the adapter's selection helpers, which update the map and redraw the affected
+ * rows. Replacing, extending or shortening the list through the adapter keeps the map in step.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalvofen.health.core.domain.common.CategoryInfo;
 import com.jalvofen.health.core.domain.risk.RiskInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private List<RiskInfo> mRiskInfoList;
     /**
      * Static, so every instance shares one map; constructing another adapter replaces it through
-     * init and clears all earlier choices.
+     * init and clears all earlier choices. setData clears it in place instead, so a reference kept
+     * by the host stays valid.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -61,8 +64,8 @@
 
     /**
      * Sets every current position to unchecked. Example: a list of 3 items gives {0=false,
-     * 1=false, 2=false}. It must be called again after items are added, because binding expects an
-     * entry for every position.
+     * 1=false, 2=false}. Changing the list through setData, addData or removeItem keeps the map in
+     * step; a host that changes the list directly must call this again.
      */
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
@@ -73,6 +76,51 @@
     }
 
     /**
+     * Replaces the list and unchecks every row, because positions in the old list say nothing
+     * about the new one. The existing map is cleared in place.
+     */
+    public void setData(List<RiskInfo> riskInfo) {
+        mRiskInfoList = riskInfo == null ? new ArrayList<RiskInfo>() : riskInfo;
+        isSelected.clear();
+        for (int i = 0; i < mRiskInfoList.size(); i++) {
+            isSelected.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end. Existing choices stay and the new rows start unchecked.
+     */
+    public void addData(List<RiskInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mRiskInfoList.size();
+        mRiskInfoList.addAll(more);
+        for (int i = start; i < mRiskInfoList.size(); i++) {
+            isSelected.put(i, false);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one row. The choices after it move down by one, so every remaining item keeps its
+     * own state.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mRiskInfoList.size()) {
+            return;
+        }
+        mRiskInfoList.remove(position);
+        int last = mRiskInfoList.size();
+        for (int i = position; i < last; i++) {
+            isSelected.put(i, isItemSelected(i + 1));
+        }
+        isSelected.remove(last);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 生成ViewHolder
      */
     @Override
@@ -87,9 +135,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
         final CategoryViewHolder viewHolder=(CategoryViewHolder)holder;
 
-        // The value is unboxed in the next check, so each bound position must have an entry in the
-        // map.
-        Boolean cur = isSelected.get(position);
+        // A position with no entry in the map counts as unchecked.
+        boolean cur = isItemSelected(position);
         String name = mRiskInfoList.get(position).getName();
         viewHolder.mTvTitle.setText(name);
         // Checked rows get the selected flag, the checked background and white text; unchecked
@@ -128,6 +175,73 @@
         return mRiskInfoList == null ? 0 : mRiskInfoList.size();
     }
 
+    /**
+     * Whether the row at the position is checked; a position with no entry counts as unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean cur = isSelected.get(position);
+        return cur != null && cur;
+    }
+
+    /**
+     * Sets the checked state of one row and redraws it. Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the checked state of one row and redraws it.
+     */
+    public void toggleSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelected.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checked items in list order.
+     */
+    public List<RiskInfo> getSelectedItems() {
+        List<RiskInfo> items = new ArrayList<RiskInfo>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(mRiskInfoList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Number of checked rows.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
 
     public void setSelectedPositionNoNotify(int pos, List<CategoryInfo> list) {
     }
